The start call always initialises UMeng with the same built-in app key and the "taptap" channel, and it ignores any arguments the ActionScript side passes. A game shipped through another store, or with a different UMeng app, cannot report under its own key or channel without rebuilding the native extension. Start should accept an optional app key and channel from ActionScript. When either is not given, it should keep today's values.

The handler registered under UM_START_WITH_APPKEY takes the Activity from the context and calls UMConfigure.init with a literal app key, the literal channel "taptap", DEVICE_TYPE_PHONE and an empty push secret. Its own comment says that args are not read. The constant's name suggests the caller supplies the app key, but nothing the caller passes reaches the SDK. Every build of the extension therefore reports analytics under one key and one channel. Channel attribution is the main reason UMeng takes a channel string, and it is lost for any other distribution.

I want start to read args[0] as the app key and args[1] as the channel, and to fall back to the current literals for anything not supplied. Existing ActionScript code that calls start with no arguments must behave exactly as before. The defaults therefore move into two private constants that keep the same values, and init is still called with the phone device type and the empty secret. I don't make the arguments mandatory, as the event handlers do by indexing args[0] and args[1] directly. That approach throws an uncaught ArrayIndexOutOfBoundsException on short arrays, and that failure is exactly what I must avoid for a call that older callers make with nothing.

A small private static helper reads one optional string argument. It returns the fallback when args is null, when args is too short, when the element is null, or when the string is null or empty. It passes the three FRE exceptions up to its caller. The handler catches those exceptions in the same style as the other handlers, printing the stack trace. Unlike the event handlers, though, it does not skip the SDK call: init still runs with whatever has been resolved so far. An uninitialised SDK would silently break every later event, so starting with defaults is the safer failure. One consequence is that if the key reads fine but the channel argument is not a string, the custom key is used with the default channel. I accept that and note it in the comment.

As examples: start() with no arguments gives the built-in key and "taptap" today and still does so afterwards. start("abc123", "googleplay") today gives the built-in key and "taptap", and afterwards gives "abc123" and "googleplay". start("", "huawei") afterwards gives the built-in key with channel "huawei", because an empty key counts as absent.

A test should pin down that a zero-length args array initialises with the defaults. It should also check that two strings are forwarded unchanged, that an empty or null element falls back per argument, and that a non-string argument still leads to an init call rather than none. The event and online-config handlers are left alone, and the registered function names do not change.

@@ -49,6 +49,27 @@
 	public static String UM_IS_IPAD = "isIpad";
 
 	/**
+	 * App key and channel used by startWithConfigure when ActionScript passes none.
+	 */
+	private static final String DEFAULT_APP_KEY = "YOUR_UMENG_APP_KEY";
+	private static final String DEFAULT_CHANNEL = "taptap";
+
+	/**
+	 * Returns args[index] as a string, or fallback when it is absent, null or empty.
+	 */
+	private static String optionalStringArg(FREObject[] args, int index, String fallback)
+			throws FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException {
+		if (args == null || args.length <= index || args[index] == null) {
+			return fallback;
+		}
+		String value = args[index].getAsString();
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
 	 * Nothing to release, because the handlers keep no state in this context.
 	 */
 	@Override
@@ -67,11 +88,24 @@
 				if (context != null) {
 					mainActivity = context.getActivity();
 				}
-				// Initialises UMeng with a fixed app key and channel string, phone device type and
-				// an empty push secret; args are not read.
-				UMConfigure.init(mainActivity,
-						"YOUR_UMENG_APP_KEY",
-						"taptap", UMConfigure.DEVICE_TYPE_PHONE, "");
+				// args[0] is an optional app key and args[1] an optional channel; each one that is
+				// missing or empty falls back to its default. If reading an argument fails, init
+				// still runs with whatever was resolved so far. Device type stays phone and the
+				// push secret stays empty.
+				String appKey = DEFAULT_APP_KEY;
+				String channel = DEFAULT_CHANNEL;
+				try {
+					appKey = optionalStringArg(args, 0, DEFAULT_APP_KEY);
+					channel = optionalStringArg(args, 1, DEFAULT_CHANNEL);
+				} catch (FRETypeMismatchException e) {
+					e.printStackTrace();
+				} catch (FREInvalidObjectException e) {
+					e.printStackTrace();
+				} catch (FREWrongThreadException e) {
+					e.printStackTrace();
+				}
+				Log.i(TAG, "UM_START_WITH_APPKEY channel " + channel);
+				UMConfigure.init(mainActivity, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, "");
 				return null;
 			}
 		});
